The attendance requests accept bad input without complaint and leave the failure to the server or the upload layer. An attachment path that points at a missing, unreadable or non-file entry still goes into a duty post. A month outside 1–12 or a non-positive year is still sent in the month query. A null or blank day turns into a day-record request with nothing usable in it. Each of these should be rejected before any request is sent, with a message naming the bad value, so callers get a clear, local error instead of an obscure network failure.

Every method here builds a request and hands it to the inherited sendGet or sendPost. Nothing checks the values that arrive. In attendWithAttachment, a non-empty attachmentPath becomes a File, and that File is added as ATTACHMENT_0 whether or not anything exists at that path. The file is probably only opened when the multipart body is written. A missing photo would then show up as a transport-level failure through the GetDataCallback, far from the call that caused it. At worst the post goes out without the attachment the user expected.

The two read methods have the same gap. getMyAttend concatenates year and month straight into the query, so month 13 goes out as MONTH=13 and month 0 as MONTH=0. What the server does with those is unknown, and at best it returns an empty month. getMyAttendRecord appends day as it stands. A null day becomes the literal text DAY=null, and a blank one becomes DAY= with nothing after it. None of these are values a caller means to send, and all of them can be caught here, where the cause is obvious.

I want these cases to fail fast with IllegalArgumentException and a message that names the offending value. Sending the request anyway and letting the callback report a server error would hide the cause. Quietly dropping a bad attachment and posting a plain duty record would be worse. The user would believe a photo went with the sign-in when it did not. Throwing also keeps the request format untouched. Every parameter name, the endpoint and the query layout stay exactly as they are for valid input, so nothing the server relies on moves.

For the attachment I am writing a small private helper. It builds the File and checks three things in turn: that it exists, that it is a regular file and that it can be read. Each check has its own message, so "does not exist" and "cannot be read" are told apart. In attendWithAttachment I call the helper before initParams. A rejected path then throws before the shared params are reset or filled, and nothing is half-built. The null-or-empty rule stays as it is: such a path still means no ATTACHMENT_0, and REMARK is still added either way. I am extending the comment there to say that a non-empty path must name a readable file.

In getMyAttend I reject month below 1 or above 12, and year below 1. Valid months keep the current encoding: month 3 still goes out as MONTH=3 with no leading zero, so the existing comment stays true. In getMyAttendRecord I reject a null day or one that is empty after trimming. The message shows null or the quoted value, so a string of spaces can be recognised. Any non-blank day is still appended unencoded in whatever format the caller passes. I am not adding format checks, because the expected day format is decided elsewhere.

Examples: getMyAttend(2024, 13) today sends a GET ending in YEAR=2024&MONTH=13. Under the new lines it throws "Attendance month must be between 1 and 12, got 13", and nothing is sent. getMyAttendRecord(null) today sends DAY=null and will throw "Attendance day must not be empty, got null". attendWithAttachment with a path to a deleted image today posts a duty record with an unusable ATTACHMENT_0. It will throw "Attendance attachment does not exist:" followed by the path.

Callers are affected only when they pass such values. AttendPresenter builds this manager with itself as the callback. It probably passes picker-derived months and real file paths, so valid flows behave exactly as today. It is still worth checking that the presenter never passes a zero-based month, which would now throw for January. attend, attendAsSignIn, attendAsSignOut and attendAsSignInWithAttachment are left alone, because their arguments have no constraints visible here.

Tests should pin down several things. Months 0 and 13 and year 0 throw, while months 1 and 12 do not. A null day, an empty day and a day of spaces all throw. A path to a directory throws the "not a file" message. A null or empty attachment path still posts without ATTACHMENT_0, and no request is sent when validation fails.

@@ -19,6 +19,24 @@
 public class MobileAttendManagerImpl extends BaseNetworkManager implements MobileAttendManager {
     public MobileAttendManagerImpl(GetDataCallback callBack) {
         super(callBack);
+    }
+
+    /**
+     * Resolves the attachment for a duty post, failing before any request is built when the path
+     * does not point to a readable regular file.
+     */
+    private File requireAttachment(String attachmentPath) {
+        File f = new File(attachmentPath);
+        if (!f.exists()) {
+            throw new IllegalArgumentException("Attendance attachment does not exist: " + attachmentPath);
+        }
+        if (!f.isFile()) {
+            throw new IllegalArgumentException("Attendance attachment is not a file: " + attachmentPath);
+        }
+        if (!f.canRead()) {
+            throw new IllegalArgumentException("Attendance attachment cannot be read: " + attachmentPath);
+        }
+        return f;
     }
 
     @Override
@@ -43,6 +61,12 @@
     @Override
     public void attendWithAttachment(String attachmentPath, String longitude,
                                      String latitude, String address, String content, int signType, String regType) {
+        // A null or empty path skips ATTACHMENT_0 and leaves a plain duty post, while REMARK is
+        // added either way. A non-empty path must name a readable file, otherwise nothing is sent.
+        File attachment = null;
+        if (attachmentPath != null && attachmentPath.length() > 0) {
+            attachment = requireAttachment(attachmentPath);
+        }
         initParams();
         params.addBodyParameter("ATYPE", "duty");
         params.addBodyParameter("LNG", longitude);
@@ -50,11 +74,8 @@
         params.addBodyParameter("LOCATION", address);
         params.addBodyParameter("REG_TYPE", regType);
         params.addBodyParameter("ATTEND_SIGNIN", "" + signType);
-        // A null or empty path skips ATTACHMENT_0 and leaves a plain duty post, while REMARK is
-        // added either way.
-        if (attachmentPath != null && attachmentPath.length() > 0) {
-            File f = new File(attachmentPath);
-            params.addBodyParameter("ATTACHMENT_0", f);
+        if (attachment != null) {
+            params.addBodyParameter("ATTACHMENT_0", attachment);
         }
         params.addBodyParameter("REMARK", content);
         sendPost("/mobile/attendance/data.php", params);
@@ -98,6 +119,12 @@
 
     @Override
     public void getMyAttend(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Attendance year must be positive, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Attendance month must be between 1 and 12, got " + month);
+        }
         // Year and month are concatenated as plain integers, so month 3 is sent as MONTH=3 with no
         // leading zero.
         sendGet("/mobile/attendance/data.php?P=" + BaseApplication.pSession + "&ATYPE=getMyAttend&YEAR=" + year + "&MONTH=" + month);
@@ -105,6 +132,10 @@
 
     @Override
     public void getMyAttendRecord(String day) {
+        if (day == null || day.trim().length() == 0) {
+            throw new IllegalArgumentException("Attendance day must not be empty, got "
+                    + (day == null ? "null" : "\"" + day + "\""));
+        }
         // day is appended to the query string unencoded, in whatever format the caller passes.
         sendGet("/mobile/attendance/data.php?P=" + BaseApplication.pSession + "&ATYPE=getDayAttend&DAY=" + day);
     }
